In the backup plan panel, the source and destination folder fields each spell out the same rule: store the typed path and clear the error text. A later change to that rule could easily reach one field and miss the other, leaving a stale message on screen. State the rule once for both fields, with labels, field order and editing behaviour unchanged.

The two `FolderField` calls are copies of each other. Each passes a label, the current value of a path state, and a handler remembered with that path state and `errorState` as keys. The handler writes the new value and then sets `errorState.value` to an empty string. Only the label and the state object differ, namely `sourceState` or `destinationState`. The second comment, "Same as the source field", admits the duplication. Both handlers are also squeezed onto one long line with a semicolon, so a difference between them would be easy to overlook.

I want one private composable member, `FolderPathField`, that takes the label and the path state and contains the handler. As a member it can use `errorState` directly, so each call carries only what differs between the two fields. I considered letting `FolderField` clear the error itself, but it takes a plain value and a callback and knows nothing about error state, and I would rather keep it that way. Sharing only a function that builds the handler would leave the `remember` call and its keys written twice, which is half of the duplication.

The `remember` keys need care. They have to stay the path state and `errorState`, because the handler captures both, and a missing key would let it keep writing to an old object after a different state is passed in. Each call to the new composable has its own position in the composition, so the two fields still remember separate handlers even though the code is shared. The path value is now read inside `FolderPathField`, so a keystroke probably recomposes a smaller part of the panel. That is a side effect and not the goal.

Take a source of "/home/a", a destination of "/backup" and an error text of "Percorso non valido". When the source becomes "/home/ab", the present handler stores "/home/ab" in `sourceState` and sets the error to "", while the destination stays "/backup". The new handler performs the same two writes in the same order, with `pathState` standing for `sourceState`. If the destination is then emptied, both forms store "" in `destinationState` and set the error to "" again. An empty path gets no special treatment before or after.

No caller has to change, since the new member is private and the constructor properties are used as they are. The source field still comes before the destination field, and the `Row` with the zip switch still follows them. A Compose UI test should start with a non-empty error, edit each folder field in turn, and check that the matching state takes the new text, the other path keeps its value, and the error becomes empty. It is also worth recomposing with a different path state object and checking that the next edit reaches the new object, because that pins down the `remember` keys.

@@ -54,16 +54,9 @@
             placeholder = { Text("Es. Documenti") },
             singleLine = true
         )
-        // An edit to the source path also sets the error text to empty, hiding the message below.
-        FolderField(
-            "Cartella sorgente",
-            sourceState.value,
-            remember(sourceState, errorState) { { value: String -> sourceState.value = value; errorState.value = "" } })
-        // Same as the source field: an edit clears the error text.
-        FolderField(
-            "Cartella di destinazione",
-            destinationState.value,
-            remember(destinationState, errorState) { { value: String -> destinationState.value = value; errorState.value = "" } })
+        // An edit to either path also sets the error text to empty, hiding the message below.
+        FolderPathField("Cartella sorgente", sourceState)
+        FolderPathField("Cartella di destinazione", destinationState)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Switch(
                 zipState.value,
@@ -86,4 +79,20 @@
             content = { Text("Salva backup") }
         )
     }
+
+    /**
+     * Folder field bound to the given path state. Every edit stores the new path and blanks the
+     * error text, since a shown message may no longer apply.
+     */
+    @Composable
+    private fun FolderPathField(label: String, pathState: MutableState<String>) {
+        // The handler is reused until a different path or error state object is passed.
+        val onPathChange: (String) -> Unit = remember(pathState, errorState) {
+            { value: String ->
+                pathState.value = value
+                errorState.value = ""
+            }
+        }
+        FolderField(label, pathState.value, onPathChange)
+    }
 }
